The avatar in the item info popup can end up showing the wrong person. Avatar loading happens in two steps: first the author's status is looked up, then the image is downloaded. If an earlier lookup finishes after a newer item has been opened, or after avatar loading has been stopped, its image still lands in the avatar view. An image that was already downloading for the previous item also keeps going and appears over the new one. Only the lookup for the item currently shown, and not stopped since, should ever touch the avatar.

Today `showAvatar` picks a placeholder, hides the avatar with `setAvatarDrawable(null)` and calls `ApiCommandTask.execute` with a `StatusCommand` for the item's author. Only inside that command's callback does it ask Glide to load `response.getParsedPayload()` into the avatar image view. `stopAvatarLoading` calls `glideRequestManager.clear` on the same view. Nothing ties a callback to the item that started it. Every `StatusCommand` response that comes back starts a Glide load into the shared view, whichever `showItem` it belongs to.

This causes two concrete failures. The first is the gap between the status lookup and the Glide request. While a `StatusCommand` is still in flight there is no Glide request on the view, so `stopAvatarLoading` has nothing to cancel. When the response arrives later, it starts a fresh load anyway. The learn list calls `stopAvatarLoading` and then `showItem`, so the stop is meant to prevent exactly this, but during that window it cannot.

The second failure is the ordering between items. Suppose `showItem(A)` is followed by `showItem(B)` and A's status response arrives after B's. A's callback calls `into()` on the view, Glide replaces B's request with A's, and the popup for B shows A's author. A milder form happens with no reordering at all. If A's Glide request is already running when B is shown, the current code only nulls the drawable. A's request is not cancelled until B's status response calls `into()`, so A's image can pop in first and stay there until then.

The fix I want is a generation counter, `avatarGeneration`. Each lookup captures a new value when it starts, and its callbacks act only while that value is still current. `showAvatar` increments the counter and keeps the result. `stopAvatarLoading` also increments it, so a stop invalidates every response still on its way, including ones that have no Glide request yet. The `StatusCommand` callback compares its captured value with the field and returns without touching Glide if they differ.

I prefer this to keeping a reference to the pending `ApiCommandTask` and cancelling it. I do not know whether that class offers cancellation, or whether a cancelled task still delivers its callback. The counter does not depend on either. It also needs no knowledge of how `StatusCommand` responses are shaped. I also considered comparing the item or author captured in the callback with the item currently shown. That fails when the same item is shown twice in a row, or when two items share an author, and it does not cover `stopAvatarLoading` at all. A plain counter covers every case the same way.

To close the second gap, `showAvatar` calls `glideRequestManager.clear` on the avatar view right after taking the new generation, before it hides the avatar. A request still running for the previous item is then cancelled at once instead of when the next status response arrives. The order matters. Glide's clear resets the view's drawable through the target, and calling `setAvatarDrawable(null)` afterwards keeps the avatar in the hidden state that the existing comment describes.

The Glide listener becomes a named inner class, `AvatarRequestListener`. It holds the generation and the placeholder and checks the generation in both callbacks. In `onLoadFailed` it sets the placeholder only when current, and returns true in every case, so Glide never writes an error state into the view itself. That matches the current contract. In `onResourceReady` a stale callback returns true, which tells Glide the resource is handled and keeps it out of the view. A current callback restores visibility and returns false, as now.

Because every increment is paired with a clear, these listener checks should rarely if ever see a stale value; a cleared request does not call back. I keep them anyway. They are cheap, and the rule "only the current lookup touches the view" then holds in one place instead of depending on every caller pairing the two calls. A small `isCurrentAvatarGeneration` helper keeps the comparison in one spot.

While restructuring `showAvatar`, I move the placeholder selection unchanged into `createPlaceholder`: the thumbnail file through `Drawable.createFromPath`, then the type switch over CLASS, the two folder types and the default. `showAvatar` then reads as generation, clear, placeholder, hide, lookup. The `placeholder_` copy that existed only for capture by the anonymous class disappears, because `placeholder` is now final. `createGlideOptions` and the signature key stay as they are, so caching behaviour does not change.

First example: the learn list calls `stopAvatarLoading` and then shows item A, then later stops and shows item B. With the counter starting at 0, the first stop moves it to 1, showing A takes generation 2, the second stop moves it to 3, and B takes 4. A's status response arrives after B's. Today it calls `into()` and A's author replaces B's avatar. With the counter, A's callback sees 2 against 4 and returns. B's response, holding 4, loads normally and its listener sets the view visible.

Second example: A's Glide request is mid-download when B is shown. Today the view is blanked but A's request keeps running, and its `onResourceReady` makes the view visible and shows A's image until B's response replaces the request. With the change, showing B clears the view's request immediately, A's download never completes into the view, and the avatar stays hidden until B's own load finishes or fails to the placeholder.

Edge cases: all of this runs on the main thread. The status callback already calls Glide's `into()`, which Glide requires to be on the main thread, so the callback is probably delivered there too. A plain int field is therefore enough, and wrap-around on overflow is harmless because only equality is tested. Calling `stopAvatarLoading` when nothing is loading just bumps the counter and clears an empty view, which costs nothing. `showItem`, the setters and the public signatures do not change, so the list fragments and search screens compile and behave as before apart from no longer getting stale avatars.

I update the class header and the `stopAvatarLoading` comment so they describe the superseding rule instead of only the Glide cancel. A test should show two items with the status callbacks captured, deliver the first item's response after the second's, and assert that only the second payload reaches Glide. A second test should stop loading while a status response is pending and assert that no Glide request is ever made when that response is delivered.

@@ -3,6 +3,8 @@
  * whether the custom continue action applies, fills the view's text, starts the avatar load and
  * then shows the popup. The avatar is found by running a StatusCommand for the item's author and
  * loading the returned payload through Glide, with a locally chosen placeholder used on failure.
+ * Every showItem or stopAvatarLoading call supersedes the avatar lookup before it, so a late
+ * response or image for an earlier item never reaches the avatar view.
  * The button and overlay listeners are installed once in the constructor; they read the custom
  * callbacks and the useCustomContinue flag at click time, so the setters can be called before or
  * after showItem.
@@ -32,6 +34,13 @@
 
 public class ItemInfoController {
 
+    /**
+     * Incremented by every showAvatar and stopAvatarLoading call. Each avatar lookup remembers the
+     * value it started with, and its StatusCommand response and Glide callbacks only touch the
+     * avatar view while that value is still current, so a slow lookup for an earlier item cannot
+     * overwrite the avatar of the item shown now.
+     */
+    private int avatarGeneration;
     private View.OnClickListener customContinueOnClick;
     private View.OnClickListener customShowVideoOnClick;
     private final RequestManager glideRequestManager;
@@ -98,7 +107,20 @@
         customShowVideoOnClick = l;
     }
 
-    private void showAvatar(final DBItem item)
+    /**
+     * Returns true while the avatar lookup that started with the given generation is still the
+     * one that belongs to the shown item.
+     */
+    private boolean isCurrentAvatarGeneration(final int generation)
+    {
+        return generation == avatarGeneration;
+    }
+
+    /**
+     * Picks the drawable shown when the avatar cannot be loaded: the item's local thumbnail if it
+     * decodes, otherwise an icon chosen by the item's type.
+     */
+    private Drawable createPlaceholder(final DBItem item)
     {
         Drawable placeholder = null;
 
@@ -132,39 +154,39 @@
             placeholder = ContextCompat.getDrawable(popupContent.getContext(), resId);
         }
 
+        return placeholder;
+    }
+
+    private void showAvatar(final DBItem item)
+    {
+        // A new lookup supersedes every earlier one: pending StatusCommand responses are ignored
+        // by their generation check, and a Glide request still running for the previous item is
+        // cancelled now instead of when this item's response arrives.
+        final int generation = ++avatarGeneration;
+        glideRequestManager.clear(popupContent.getAvatarImageView());
+
+        final Drawable placeholder = createPlaceholder(item);
+
         // hide the avatar while loading
         popupContent.setAvatarDrawable(null);
 
-        final Drawable placeholder_ = placeholder;
-
         // The avatar URL is not stored on the item; it comes from the parsed payload of a
         // StatusCommand for the author, and only after that response arrives does Glide start
-        // loading into the avatar view.
+        // loading into the avatar view. A response for a lookup that is no longer current is
+        // dropped without starting a load.
         ApiCommandTask.execute(
                 new StatusCommand(item.getAuthor()),
-                (task, response) -> glideRequestManager
-                        .load(response.getParsedPayload())
-                        .apply(createGlideOptions())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the placeholder is shown instead, and returning true
-                                // tells Glide the failure is handled, so it does not update the
-                                // target itself.
-                                popupContent.setAvatarDrawable(placeholder_);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Visibility must be restored here because showAvatar set the view
-                                // INVISIBLE; returning false lets Glide put the loaded drawable
-                                // into the view.
-                                popupContent.getAvatarImageView().setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(popupContent.getAvatarImageView())
+                (task, response) -> {
+                    if (!isCurrentAvatarGeneration(generation))
+                    {
+                        return;
+                    }
+                    glideRequestManager
+                            .load(response.getParsedPayload())
+                            .apply(createGlideOptions())
+                            .listener(new AvatarRequestListener(generation, placeholder))
+                            .into(popupContent.getAvatarImageView());
+                }
         );
     }
 
@@ -186,8 +208,52 @@
 
     public void stopAvatarLoading()
     {
-        // Cancels any pending Glide request for the avatar view, so a load finishing later does
-        // not write into it.
+        // Moving to a new generation drops any StatusCommand response still on its way, and
+        // clearing cancels a Glide request already running for the avatar view, so nothing that
+        // finishes later writes into it.
+        avatarGeneration++;
         glideRequestManager.clear(popupContent.getAvatarImageView());
     }
+
+    /**
+     * Glide listener for one avatar lookup. Both callbacks first check that the lookup is still
+     * the current one, so a request that finishes after a newer showItem or a stopAvatarLoading
+     * call leaves the avatar view alone.
+     */
+    private final class AvatarRequestListener implements RequestListener<Drawable>
+    {
+        private final int generation;
+        private final Drawable placeholder;
+
+        AvatarRequestListener(final int generation, final Drawable placeholder)
+        {
+            this.generation = generation;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // On failure the placeholder is shown instead, and returning true tells Glide the
+            // failure is handled, so it does not update the target itself. A stale failure is
+            // swallowed the same way without touching the view.
+            if (isCurrentAvatarGeneration(generation))
+            {
+                popupContent.setAvatarDrawable(placeholder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrentAvatarGeneration(generation))
+            {
+                // Returning true keeps Glide from putting a stale drawable into the view.
+                return true;
+            }
+            // Visibility must be restored here because showAvatar set the view INVISIBLE;
+            // returning false lets Glide put the loaded drawable into the view.
+            popupContent.getAvatarImageView().setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
